The remote ANPR client's connection handling is more tangled than it needs to be, and the tangle hides a real race. A still-image request reads the binder once without the lock and then checks it again under the lock. If the connection arrives between those two reads, the queued task carries a null binder. The connection object also carries a task array that nothing ever uses. The disconnect path clears the binder twice, and release() picks up the old thread outside the lock. Connection state should be read and cleared in one consistent step. Observable behaviour stays the same.

Today the connection state lives in three fields: mServiceCore, mEngineThread and mEngineHandler. They are meant to be guarded by mConnLock, but the code that touches them does not treat them as one unit. recognizeStillImage() shows this most clearly. It copies mServiceCore into a local with no lock held. It then enters mConnLock only to test mServiceCore for null, builds the task from the earlier unlocked copy, and finally enters the lock a second time to read mEngineHandler and post. Two reads of the same field are meant to stand for one value, and nothing ties them together.

That gap is a real bug, not just untidiness. Take a request made just after construction, while binding is still in flight. The unlocked read returns null. Then onServiceConnected() runs on the main thread and sets mServiceCore to the new binder, creates the HandlerThread and the handler. The request thread now enters the lock, sees a non-null mServiceCore, and carries on. It builds RemoteRecognizeStillTask with the null local and posts it, and post returns true. The caller is told the request was queued, but the task will call into a null binder on the engine thread. It probably fails there rather than ever reaching anprEngineListener with a result. Even without that interleaving, the unlocked read has no happens-before edge with the write in onServiceConnected(), so it may see a stale value at any time.

I want each request to take one locked snapshot of the binder and the handler together. After that it works only with those two locals. If either is null, the request returns false as it does now. Otherwise the task gets exactly the binder that was current when the handler was read, and it is posted to that handler.

I considered putting the whole method inside a single synchronized block, construction and post included. That is simpler to read, but it runs the RemoteRecognizeStillTask constructor and Handler.post() under mConnLock. I prefer to keep the lock as short as a pair of field reads, and posting outside the lock is safe. release() uses quitSafely(). A post that lands before the quit still runs. A post that arrives after the looper has quit returns false, so the caller gets false exactly as if it had seen the handler already cleared. The meaning of the return value does not change: true means queued, false means no connection or not accepted.

The second place is the connection class. CoreServiceConnection keeps an AbstractRemoteCoreTask[] field and a constructor that stores it. Its own comment admits that the array is always empty and that onServiceConnected() never posts from it. startServiceConnection() takes a matching varargs parameter only to pass it through, and the constructor always calls it with no arguments. This is dead plumbing that makes a reader look for a deferred-task feature that does not exist. I am removing the field, the constructor and the varargs parameter. The class keeps its implicit no-argument constructor, and startServiceConnection() becomes parameterless.

Both members are private, so no other file depends on them. The constructor's call startServiceConnection() still compiles as written. AbstractRemoteCoreTask is probably in this same package, since it has no import, so there is no import to drop.

onServiceDisconnected() also clears mServiceCore in its own synchronized block and then calls release(), which clears mServiceCore again, along with the thread, the handler and the binding, under the same lock. The first block only narrows one field ahead of the others. I am dropping it and calling release() first. That way, the moment the disconnect is handled, all three fields go to null together, and no request can slip a task onto the old handler with a dead binder in the window before the log line.

The log message text stays exactly the same. It is simply written after release() instead of before it. I am folding the no-reconnect note into the comment next to that call, since it is still true: nothing rebinds.

release() has the same unlocked-read problem on a smaller scale. It captures mEngineThread into lastHandlerThread before entering mConnLock, and then nulls the field inside. It can run from onServiceDisconnected() on the main thread and from finalize() on the finalizer thread. So the value it captures is not guaranteed to be the one it clears. Two concurrent callers could each see a value the other already took, or one could see a stale null and skip the join of a thread the other cleared. Reading the thread inside the same block that nulls it means exactly one caller takes ownership of the old thread. Any later caller sees null and skips the quit and join.

The comment on release() needs a small correction, because it will now take the thread under the lock as well. The quit and the join still happen outside the lock. The join is still skipped when release() runs on the engine thread itself.

I am also making mConnLock final. Every synchronized block in the class relies on all threads locking the same object, and nothing ever reassigns the field. Declaring it final states that fact and costs nothing. It serves the same purpose of making the locking rules legible.

A few edge cases need checking. onServiceConnected() is unchanged and still creates the thread and handler together with the binder under the lock. Because release() unbinds, a second onServiceConnected() for the same connection is not expected. A request made before any connection still reads null for both fields and returns false, as the comment in the constructor promises. A request made after disconnect reads null and returns false, as the class comment says. The unbind call, the null check on mConnection and the join handling in release() are untouched. The Android service start and bind logic in startServiceConnection() is also untouched apart from the constructor call.

A test should pin down the race that motivates this. Using a fake IBinder and a controllable ServiceConnection callback, interleave a recognizeStillImage() call with onServiceConnected(). Then assert that every task that is accepted holds a non-null binder, and that a request racing the connection either returns false or carries the new binder, never null. A second test should call onServiceDisconnected() and then recognizeStillImage(), expect false, and check that the engine thread has terminated. A third should call release() twice, once from finalize() and once directly, and check that the second call does not try to join again or throw.

@@ -28,17 +28,10 @@
 public class AnprServiceCoreClientImpl implements IAnprEngineCore {
 
     /**
-     * No tasks are passed at construction (an empty array), and onServiceConnected() does not post
-     * any; it only sets up the binder and the thread.
+     * Sets up the binder and the engine thread when the binding arrives and hands everything to
+     * release() when it is lost; it carries no state of its own.
      */
     private class CoreServiceConnection implements ServiceConnection {
-
-        AbstractRemoteCoreTask[] tasks;
-
-        public CoreServiceConnection(AbstractRemoteCoreTask[] tasks) {
-            super();
-            this.tasks = tasks;
-        }
 
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
@@ -60,14 +53,12 @@
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
 
-            synchronized (mConnLock) {
-                mServiceCore = null;
-            }
+            // release() clears the binder, the thread and the handler under mConnLock in one
+            // step, so requests stop being queued at once. No reconnect is attempted; a new
+            // instance is needed to bind again.
+            release();
 
             Log.d(TAG, "Remote engine has been disconected");
-
-            // No reconnect is attempted; a new instance is needed to bind again.
-            release();
         }
     }
 
@@ -80,7 +71,7 @@
     private HandlerThread mEngineThread;
     private Handler mEngineHandler;
 
-    private Object mConnLock = new Object();
+    private final Object mConnLock = new Object();
     private ByteBufferReuseCache mByteBuffersCache;
 
     public AnprServiceCoreClientImpl(Context context) {
@@ -94,12 +85,14 @@
     }
 
     /**
-     * Clears the shared state under the lock, then quits and joins the old thread outside it. The
-     * join is skipped on the engine thread itself, which could never join itself.
+     * Takes the old thread and clears the shared state under the lock, so only one caller ever
+     * owns that thread, then quits and joins it outside the lock. The join is skipped on the
+     * engine thread itself, which could never join itself.
      */
     private void release() {
-        HandlerThread lastHandlerThread = mEngineThread;
+        HandlerThread lastHandlerThread;
         synchronized (mConnLock) {
+            lastHandlerThread = mEngineThread;
             mEngineThread = null;
             mEngineHandler = null;
 
@@ -125,10 +118,10 @@
     /**
      * release() first ensures at most one binding and one engine thread exist at a time.
      */
-    private boolean startServiceConnection(AbstractRemoteCoreTask... initialTasks) {
+    private boolean startServiceConnection() {
         release();
 
-        mConnection = new CoreServiceConnection(initialTasks);
+        mConnection = new CoreServiceConnection();
 
         String servicePackage = SDT_ANPR_PACKAGE_NAME;
 
@@ -159,27 +152,25 @@
 
     @Override
     public boolean recognizeStillImage(RecognitionParams recognitionParams, Bitmap bitmap, IAnprEngineListener anprEngineListener) {
-        // The binder is read once for the task; the locked check decides only whether a connection
-        // exists now.
-        IAnprServiceCore service = mServiceCore;
+        // The binder and the handler are read together under the lock, so the task always carries
+        // the binder that belongs to the thread it is queued on.
+        IAnprServiceCore service;
+        Handler engineHandler;
 
         synchronized (mConnLock) {
-            if (mServiceCore == null) {
-                return false;
-            }
+            service = mServiceCore;
+            engineHandler = mEngineHandler;
+        }
+
+        if (service == null || engineHandler == null) {
+            return false;
         }
 
         RemoteRecognizeStillTask recognizeStillTask = new RemoteRecognizeStillTask(service, recognitionParams, bitmap, anprEngineListener);
 
-        synchronized (mConnLock) {
-            if (mEngineHandler != null) {
-                // Returns Handler.post()'s result, so true means the task was queued; the
-                // recognition result reaches anprEngineListener later.
-                return mEngineHandler.post(recognizeStillTask);
-            } else {
-                return false;
-            }
-        }
+        // Returns Handler.post()'s result, so true means the task was queued; the recognition
+        // result reaches anprEngineListener later. A looper that has already quit rejects the post.
+        return engineHandler.post(recognizeStillTask);
     }
 
     @Override
